The first PIN reset screen does more work than it needs on two busy paths. Its bus handler takes any object, so every event posted anywhere in the app on the default bus is queued onto the main thread for this fragment, only to be thrown away unless it is an Event. Its text watcher copies the field into new strings and rewrites the confirm button's background and clickable flag on every keystroke, even when nothing changes. The screen should only receive the events it reacts to and only touch the button when its state actually changes. What the user sees must stay exactly the same.

This fragment has two code paths that run far more often than anything else in it. One is the bus handler, onEventMainThread. It is registered on the default EventBus from the first view creation until onDestroy. The other is the afterTextChanged callback of the watcher on pinEditText, which runs once per change to the PIN field. Neither does anything expensive on a single call, but both are called more than the screen needs and do work that leads nowhere.

The bus handler is the bigger cost. Its parameter type is Object, and the bus picks subscribers by parameter type, with the event's supertypes included, so this method matches every event posted on the default bus. Because it is the MainThread variant, every post made on a background thread is handed to the main-thread poster and queued as a message, just so the method can run an instanceof check and return. The default bus is shared by the whole app, so anything else that uses it, such as progress or network events, costs this screen a main-thread hop for the whole time the reset flow is open. The method only acts on an Event whose code is 2000.

The fix is to declare the parameter as Event. The bus then matches only Event and its subclasses. It no longer sends anything else to this subscriber, so it no longer queues anything else onto the main thread for it. With its default event inheritance the bus still delivers subclasses of Event, so any event this method reacts to today still arrives. The instanceof check and the cast go away. The body becomes a plain check that code equals 2000, followed by getActivity().finish().

I could keep the Object signature and add a cheaper early exit, but that saves nothing that matters. The cost is the dispatch and the main-thread queueing, not the check itself, and only a narrower parameter type lets the bus skip both. The method name stays the same because the bus finds subscribers by name, and the class still has exactly one subscriber method, so register keeps working. Nothing else in the program calls this method directly. The factory only creates the fragment with its no-argument constructor.

Take an example. A background thread posts some unrelated object while the reset screen is open. Today, a message lands on the main thread, onEventMainThread runs, the instanceof test fails, and the method returns. With the new signature the bus finds no subscription for that type on this fragment, so nothing is queued. Now take an Event with code 2000. Today it passes the instanceof test, is cast, compared, and the activity finishes. With the new signature it arrives already typed as Event, code 2000 matches, and the activity finishes in the same way. An Event with code 1999 does nothing both today and after the change.

The watcher is the second path. Each call to afterTextChanged today calls editable.toString() twice when the field is not empty. That is two String copies of the field's text per keystroke that leaves text in the field, first for TextUtils.isEmpty and then for the length test. Then it calls setBackgroundResource and setClickable no matter whether the button's state changes. Its three branches come down to one rule: gray and not clickable unless the length is exactly 4, otherwise blue and clickable. The empty branch and the one-to-three branch do the same thing.

Editable is a CharSequence, so editable.length() gives the same number with no copy. An empty field has length 0, which is not 4, so the empty case still gives the gray, disabled button without a check of its own. The whole body becomes one call with the flag editable.length() == 4. With the TextUtils call gone, its import is no longer used, so I drop it.

To skip redundant writes, I keep the state last applied to the button in two fields. confirmEnabled records whether the last write was the enabled state. confirmStyled records whether any write has happened yet for the current button. A small helper, updateConfirmButton, returns early when confirmStyled is set and the wanted state equals confirmEnabled. Otherwise it stores the new state and applies the matching background and clickable flag. The framework view probably skips reloading a background whose resource id has not changed, but the calls still cost something. The early return avoids them entirely, and it also keeps the per-keystroke work to one integer comparison.

confirmStyled exists for a reason. Today the first keystroke always writes the gray or blue background, so whatever background the layout gives the button is replaced at that moment. If I started from a "known disabled" state, typing one character would write nothing. The button would keep the layout's background, which may not be btn_generic_gray. Starting with confirmStyled false makes the first watcher call always apply its state in full, exactly as today. Only later calls that would not change anything are skipped.

View re-creation is an edge case. If the fragment's view is built again, for example when returning from the back stack, onCreateView makes a new Button. The fields would still describe the old one. So onCreateView resets both confirmStyled and confirmEnabled next to the existing setClickable(false). The first watcher call after that, including any call the restored text triggers, then styles the new button in full. That setClickable(false) stays where it is, after setOnClickListener, because setting a click listener makes a view clickable again.

Here is how typing "1234" then deleting one character plays out. Today: the first keystroke writes gray and false, the second and third write gray and false again, the fourth writes blue and true, and the delete writes gray and false. That is five background writes, five clickable writes and ten string copies. After the change, the first keystroke writes gray and false because nothing has been styled yet. The second and third return early. The fourth writes blue and true, and the delete writes gray and false. That makes three of each kind of write and no string copies, and the button ends in the same state after every step.

The comments need to follow. The note on the two fields explains why the state is kept and why the first write is never skipped. The comment in onCreateView now also explains the reset of that state. The watcher comment still states the rule of 1 to 3 characters versus exactly 4, and adds that the length is read without copying. The Javadoc on onEventMainThread currently says that it receives every event on the bus, which would become false. It now says that only Event and its subclasses arrive and that a code of 2000 finishes the activity. The class header still holds as written.

Nothing a user sees or any caller relies on changes. The confirm click handler, the checkPin payload, the 403 handling, the dialog and the 10306 action are all outside this work. The bus subscription is still registered and unregistered at the same points.

A test should check several things. Posting a non-Event object on the default bus while the fragment is registered never reaches the fragment. Posting an Event with code 2000 still finishes the activity, and any other code does not. For the watcher, the button must be clickable and use the blue background exactly when the field holds four characters, across typing, deleting and view re-creation. The first keystroke after a view is created must always set the background.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,15 @@
      */
     private ComplexEditText pinEditText;
     private Button confirmButton;
+
+    /**
+     * The state last applied to confirmButton. The watcher runs on every keystroke, and most
+     * keystrokes leave the button as it is, so the background and clickable flag are only written
+     * when the wanted state differs from this one. confirmStyled stays false until the first
+     * write, so the first watcher call always applies its state over the layout's button.
+     */
+    private boolean confirmStyled;
+    private boolean confirmEnabled;
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -108,8 +116,12 @@
         // limit.
         pinEditText.setMaxLength(4);
         confirmButton.setOnClickListener(confirmClickListener);
-        // Confirm starts disabled, and only the watcher below enables it.
+        // Confirm starts disabled, and only the watcher below enables it. A view made again for
+        // the same fragment has a new button, so the state kept for the old one is dropped and the
+        // next watcher call styles the new button in full.
         confirmButton.setClickable(false);
+        confirmStyled = false;
+        confirmEnabled = false;
         pinEditText.setEditTextWatcher(new ComplexEditText.EditTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,22 +136,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field and one of 1 to 3 characters both give the gray, disabled button.
-                // Only a length of exactly 4 turns it blue and clickable.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-                    confirmButton.setClickable(false);
-                } else {
-                    if (editable.toString().length() == 4) {
-                        confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
-                        confirmButton.setClickable(true);
-                    } else {
-                        confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
-                        confirmButton.setClickable(false);
-                    }
-                }
+                // Only a length of exactly 4 turns it blue and clickable. The length is read from
+                // the Editable itself, without copying its text into a new String.
+                updateConfirmButton(editable.length() == 4);
             }
         });
         return view;
+    }
+
+    /**
+     * Brings confirmButton to the wanted state: blue and clickable when enabled, gray and not
+     * clickable otherwise. Returns at once when the button already has that state, so a keystroke
+     * that does not cross the 4-character mark writes nothing to the button.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        if (confirmStyled && confirmEnabled == enabled) {
+            return;
+        }
+        confirmStyled = true;
+        confirmEnabled = enabled;
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.btn_generic_blue);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.btn_generic_gray);
+        }
+        confirmButton.setClickable(enabled);
     }
 
     @Override
@@ -151,15 +172,13 @@
     }
 
     /**
-     * Because the parameter type is Object, this receives every event posted on the default bus.
-     * Only an Event whose code is 2000 has an effect, and it finishes the hosting activity.
+     * The parameter type is Event, so the default bus only delivers Event and its subclasses here.
+     * Other events posted on the bus do not reach this fragment and are not queued onto the main
+     * thread for it. An Event whose code is 2000 finishes the hosting activity.
      */
-    public void onEventMainThread(Object event) {
-        if (event instanceof Event) {
-            Event busEvent = (Event) event;
-            if (busEvent.code == 2000) {
-                getActivity().finish();
-            }
+    public void onEventMainThread(Event event) {
+        if (event.code == 2000) {
+            getActivity().finish();
         }
     }
 }
